The undo-shop dialog answer (the third action of the dialog button handler) is one long nested block. Restoring the return shop repeats the same "post null, otherwise set the shop" step in two branches, and it re-reads the saved previous return shop and the departure shop value more than once. This makes it hard to see what the restore actually does, and the copies could drift apart. I want the return-shop restore and the departure-shop restore to read as separate, single-path steps. What users see must not change in any case: the same shop ends up selected and the dialog flag is lowered the same way.

Case 2 of onClick runs when the user confirms the dialog built in the search nav lambda with the third action id. It reads isSearchPrepared from the fragment's SearchViewModel and then takes one of two paths. When the flag is true it restores the return shop. When it is false it restores the departure shop. Both paths end by setting showAutomatedShopDialog to false. All of this sits inline in the switch, together with the argument checks and an explanatory comment, so the whole case runs to well over forty lines.

The return-shop path is where most of the bulk comes from. It compares the departure shop's current value with the shop saved under "previous_return_shop". If they differ, it takes the saved shop, posting null to returnShop when that is null and calling setReturnShop otherwise. If they are equal, it reads the departure shop again and does the same thing. So two branches contain the identical five-line null check. The saved-state lookup is done once in the comparison and once more in the branch. The departure value is likewise read twice.

The departure-shop path relies on a Unit sentinel to decide whether to call clearPreviousShops. That is a roundabout way of writing "if there is a saved shop, set it, else clear". The Unit import exists only to support it.

I want the case itself to say only what decides the path. The detail of each restore should live in small private static helpers that take the SearchViewModel. One helper restores the return shop, one restores the departure shop, and one applies a possibly-null shop to returnShop. The last one is the step that is duplicated today. With it, the comparison picks a shop once, and that shop goes through one null-aware path.

The code suggests one alternative: keep everything inline and only fold the two null checks into a ternary on the chosen shop. That would remove some of the duplication. But the case would still mix three concerns: argument checks, the choice between return and departure, and the mechanics of each restore. The comment about setReturnShop versus postValue would still have to sit in the middle of the switch. Separate helpers also give the restores names that match what the shop result handler does, since it sets isSearchPrepared after each pick.

Behaviour has to stay exact, so I look closely at the selection. In the return path, the new helper reads the departure value once and the saved previous return shop once. When Intrinsics.areEqual says they match, it uses the departure value, as the original does. When they do not match, it uses the saved shop. Either way the result goes to the apply helper, which posts null or calls setReturnShop. Reading each value once instead of twice is safe. Dialog clicks arrive on the main thread, and nothing between the two reads in the original writes to either source.

Here is a worked example. With isSearchPrepared true, departure shop A and saved previous return shop B, the present lines find A and B unequal and call setReturnShop(B). The new lines choose B through the ternary and call setReturnShop(B) in the apply helper. With departure A and no saved return shop, areEqual(A, null) is false. Both versions then take the saved value, which is null, and post null to returnShop. With both values null, areEqual is true. Both versions take the departure value, again null, and post null.

On the departure path, a saved shop S under "previous_departure_shop" leads to setDepartureShop(S) in both versions. A missing one leads to clearPreviousShops in both. The only difference is that an if/else replaces the Unit sentinel. This makes the import of kotlin.Unit unused, so it goes. The MutableLiveData, LiveData and SavedStateHandle imports stay in use through locals in the helpers.

One subtle point concerns getViewModel. The present case calls it separately for the flag, for each branch and for the final setValue. The new case calls it once and passes that instance on. getViewModel is probably the fragment's lifecycle-scoped view model and returns the same instance on every call, so this should not change anything. It is the one assumption I am relying on, and it is worth confirming against the fragment's delegate.

The argument checks, the delegatedProperties read and the comment about isSearchPrepared stay at the top of case 2 in the same order. The final lowering of showAutomatedShopDialog also stays in the case, after either restore, so the existing "both branches" comment remains accurate. The comments that described each restore move with the code into the helpers. The file header says case 2 restores shops under the previous_* keys. I sharpen that to say which shop is restored depending on isSearchPrepared, so the header matches the split. Cases 0, 1 and the default, the constructor, and the public fields that callers build the handler with stay untouched. Every existing caller keeps passing ids 0 to 3 and gets the same action.

A test should pin down the return restore for the three combinations above: different shops, saved shop missing, and both null. It should check setReturnShop versus postValue(null) on returnShop. It should also cover the departure restore with and without a saved shop, checking that clearPreviousShops runs only in the missing case. In every combination, showAutomatedShopDialog should be false afterwards. Cases 0, 1 and default need only a quick check that they still call the same view-model members.

@@ -2,7 +2,8 @@
  * Dialog button handlers for a SearchNavFragment, where $r8$classId picks one of four actions on
  * the fragment's SearchViewModel. Cases 0 and 1 answer the non-automated shop dialog built by the
  * search click handler. Case 2 restores shops kept in the view model's SavedStateHandle under the
- * previous_* keys. The default case clears those shops and lowers the not-automated flag.
+ * previous_* keys: the return shop when isSearchPrepared is set, the departure shop otherwise.
+ * The default case clears those shops and lowers the not-automated flag.
  */
 package app.search;
 
@@ -17,7 +18,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
-import kotlin.Unit;
 
 public final class SearchDialogClickHandler implements DialogInterface.OnClickListener {
     public final int $r8$classId;
@@ -56,50 +56,14 @@
                 // The shop result handler sets isSearchPrepared to true after a return shop is
                 // picked and false after a departure shop, so this flag tells which selection to
                 // undo.
-                boolean searchPrepared = searchNavFragment.getViewModel().isSearchPrepared;
-                Unit unit = null;
-                if (searchPrepared) {
-                    SearchViewModel viewModel = searchNavFragment.getViewModel();
-                    LiveData departureShop = viewModel.departureShop;
-                    Object departure = departureShop.getValue();
-                    SavedStateHandle savedState = viewModel.savedState;
-                    // If the departure shop differs from the saved previous return shop, the
-                    // return shop goes back to that saved value; otherwise it is set to the
-                    // departure shop. In either branch, a null shop is posted to returnShop
-                    // directly instead of being passed to setReturnShop.
-                    boolean sameAsPrevious = Intrinsics.areEqual(departure, (Shop) savedState.get("previous_return_shop"));
-                    MutableLiveData returnShop = viewModel.returnShop;
-                    Shop shop;
-                    if (!sameAsPrevious) {
-                        shop = (Shop) savedState.get("previous_return_shop");
-                        if (shop == null) {
-                            returnShop.postValue(null);
-                        } else {
-                            viewModel.setReturnShop(shop);
-                        }
-                    } else {
-                        shop = (Shop) departureShop.getValue();
-                        if (shop == null) {
-                            returnShop.postValue(null);
-                        } else {
-                            viewModel.setReturnShop(shop);
-                        }
-                    }
+                SearchViewModel viewModel = searchNavFragment.getViewModel();
+                if (viewModel.isSearchPrepared) {
+                    restorePreviousReturnShop(viewModel);
                 } else {
-                    SearchViewModel viewModel = searchNavFragment.getViewModel();
-                    // Restores the saved previous departure shop. When none is saved, the previous
-                    // shops are cleared instead.
-                    Shop shop = (Shop) viewModel.savedState.get("previous_departure_shop");
-                    if (shop != null) {
-                        viewModel.setDepartureShop(shop);
-                        unit = Unit.INSTANCE;
-                    }
-                    if (unit == null) {
-                        viewModel.clearPreviousShops();
-                    }
+                    restorePreviousDepartureShop(viewModel);
                 }
                 // Both branches end by lowering showAutomatedShopDialog.
-                searchNavFragment.getViewModel().showAutomatedShopDialog.setValue(Boolean.FALSE);
+                viewModel.showAutomatedShopDialog.setValue(Boolean.FALSE);
                 return;
             }
             default: {
@@ -112,4 +76,36 @@
             }
         }
     }
+
+    // If the departure shop differs from the saved previous return shop, the return shop goes
+    // back to that saved value; otherwise it is set to the departure shop.
+    private static void restorePreviousReturnShop(SearchViewModel viewModel) {
+        LiveData departureShop = viewModel.departureShop;
+        Object departure = departureShop.getValue();
+        SavedStateHandle savedState = viewModel.savedState;
+        Shop previousReturn = (Shop) savedState.get("previous_return_shop");
+        Shop shop = Intrinsics.areEqual(departure, previousReturn) ? (Shop) departure : previousReturn;
+        applyReturnShop(viewModel, shop);
+    }
+
+    // A null shop is posted to returnShop directly instead of being passed to setReturnShop.
+    private static void applyReturnShop(SearchViewModel viewModel, Shop shop) {
+        MutableLiveData returnShop = viewModel.returnShop;
+        if (shop == null) {
+            returnShop.postValue(null);
+        } else {
+            viewModel.setReturnShop(shop);
+        }
+    }
+
+    // Restores the saved previous departure shop. When none is saved, the previous shops are
+    // cleared instead.
+    private static void restorePreviousDepartureShop(SearchViewModel viewModel) {
+        Shop shop = (Shop) viewModel.savedState.get("previous_departure_shop");
+        if (shop != null) {
+            viewModel.setDepartureShop(shop);
+        } else {
+            viewModel.clearPreviousShops();
+        }
+    }
 }
